A video only records whether it is a broadcast as the raw live string. Each screen that wants to know if a video is on air, or is a scheduled broadcast that has not started, must compare that text itself. Nothing tells whether a video can be handed to the floating player at all. A list passed on for playback can therefore contain upcoming broadcasts with no stream yet, or videos without a ytId. The model should read the live value as a clear broadcast state, say whether a video is playable now, and narrow a list to the playable ones. The stored string and the parcel should stay as they are.

Today the class keeps `live` as a plain String with a `getLive`/`setLive` pair, and its field comment says the value is kept as a string, not a boolean, and copied through unchanged. That string is what the search code puts in from `snippet.optString("liveBroadcastContent")`. It is also what the video table stores through `values.put("live", videoObject.getLive())`. So the value is probably "live", "upcoming", "none", or an empty string when the field is absent, since that is what `optString` gives by default. The model offers nothing that interprets it.

That gap matters because of how the class is used for playback. The header comment says the floating player builds its embed address from `ytId`, and the `ytId` field comment says it must be set on any video handed to the player. The list screens pass whole lists of these objects on to `AppUtils.playVideos`. A scheduled broadcast or premiere that has not started has an id but no stream to play yet. A video whose `ytId` was never filled cannot be embedded at all. Nothing in the class lets a caller spot either case without repeating string comparisons and null checks of its own.

What I want is a small, typed view of the broadcast state that lives next to the raw string, plus a playability check built on it, plus a list helper. The raw string must stay the source of truth. `VideoDao` writes `getLive()` into a column and reads it back. `writeToParcel` writes `live` as the tenth of its eleven values, and the parcel constructor reads it back in the same position. Changing what `getLive` returns, or changing what the parcel carries, would break saved rows and the strict order the header comment warns about. So I will not touch the field type, `setLive`, `getLive`, or either parcel method. Everything new derives from the string when it is asked for.

For the state I'll use a public nested enum with three constants: NONE, LIVE and UPCOMING. Each one holds its raw spelling: "none", "live" and "upcoming". A static `fromValue` maps a raw string to a constant. It trims the string and lowercases it with `Locale.ROOT`, so " LIVE " still counts as live and a device in a Turkish locale cannot break the comparison. It returns NONE for null, for the empty string, and for anything it does not recognise. Defaulting to NONE is the safe choice: an unknown value then behaves like an ordinary video, which is how every video is treated today. A `getValue` accessor exposes the raw spelling, so the enum can also write the field.

Another option is a few `String` constants plus `equals` checks scattered through the accessors. I prefer the enum. It gives callers one value to switch on, keeps the mapping in one place, and lets the setter write only canonical strings. Storing the enum in the field instead of the string would be cleaner in isolation, but it would change the parcel and the stored column, and both rest on the string.

On the object I'll add `getLiveState()`, which just returns `LiveState.fromValue(live)`, and `setLiveState(LiveState)`, which stores the constant's raw value. That way, after `setLiveState(LiveState.UPCOMING)`, `getLive()` returns "upcoming", exactly what the search code would have stored for such a video. A null argument is stored as NONE's raw value. This keeps the field from holding a state-less null when someone set it through the typed path.

For the boolean checks, naming matters. A method called `isLive()` next to a `String getLive()` would give the same bean property "live" two accessors with different types. Any reflection-based mapper or bean tool could then trip over it. So the on-air check will be `isLiveNow()`, with `isUpcoming()` beside it. Neither name collides with an existing accessor.

`isPlayable()` combines both conditions the player cares about. It requires that `ytId` is not null and not blank after trimming, and that the video is not upcoming. Live broadcasts stay playable, because a stream on air can be embedded. Only the not-yet-started case is excluded. I read `ytId` directly, as the other accessors in the class do with their fields.

The list helper is a static `playableOnly(List<VideoObject>)`. It returns a new `ArrayList` with the accepted videos in their original order and leaves the given list untouched. Returning `ArrayList` rather than `List` is deliberate. The lists are read back on the other side with `getParcelableArrayListExtra`, as the `CREATOR` comment notes, so callers probably put them in as `ArrayList` extras. A concrete `ArrayList` can go straight into such an extra without a copy. The parameter stays the general `List`, so any caller's list works. A null list gives an empty result and null elements are skipped, because a playback list with holes should not end the filtering early.

These additions need `ArrayList`, `List` and `Locale` from `java.util`. I'll import them in their own group below the android imports, which is the usual layout. No other imports change.

Two comments become incomplete and need mending. The field comment on `live` should still say the getter, setter and parcel use the raw value unchanged. It should also say that `getLiveState` reads that value without altering it. The header comment should mention that the live string is additionally read as a broadcast state that decides playability, while the parcel still carries the string. The header's statement about eleven values in a fixed order stays true, because I do not touch either parcel method.

Some concrete cases. A video built by the search code from a snippet whose liveBroadcastContent is "upcoming", with ytId "abc123": today `getLive()` returns "upcoming" and nothing else can be asked. After the change, `getLive()` still returns "upcoming", `getLiveState()` is UPCOMING, `isUpcoming()` is true, `isPlayable()` is false, and `playableOnly` drops it from a list. A video whose snippet had no such field gets the empty string from `optString`. It maps to NONE, `isLiveNow()` and `isUpcoming()` are both false, and with a ytId set it is playable. A row read from the table where the live column is null behaves the same way, since null also maps to NONE.

Existing callers are unaffected. The search code's `setLive(snippet.optString(...))`, the DAO's `put("live", getLive())`, and every other getter and setter keep their signatures and results. The parcel round-trip is byte-for-byte the same. Nothing calls the new methods yet, so screen behaviour only changes where a caller opts in to the check or the filter.

A test should pin down the parsing table: null, "", "none", "live", "upcoming", mixed case with spaces, and an unknown word like "completed", which must map to NONE. It should check that `setLiveState` followed by `getLive` gives the canonical strings, with null turning into "none". For `isPlayable` it should cover a null ytId, a blank ytId, an upcoming broadcast and a live one. For `playableOnly` it should cover order, a null list, null elements, and that the input list is not modified. A parcel round-trip of a video with live set to "upcoming" should still give back "upcoming" and UPCOMING.

@@ -3,18 +3,63 @@
  * the embed address from its ytId, and the list screens pass lists of it to AppUtils.playVideos.
  * writeToParcel writes eleven values, six strings, four ints and one long, and the parcel
  * constructor reads them in the same order and kinds, so both must change together. playlistId has
- * a setter but no getter here.
+ * a setter but no getter here. The raw live string is also read as a broadcast state, which
+ * decides whether a video can be handed to the player yet; the parcel still carries the string.
  */
 package com.renrotix.listen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One video: what the video lists show and what the video table stores.
  */
 public class VideoObject implements Parcelable {
 
+    /**
+     * The broadcast state behind the raw live string. The values match what the video search
+     * returns in liveBroadcastContent; anything else, including an empty or missing value, counts
+     * as an ordinary video.
+     */
+    public enum LiveState {
+        NONE("none"),
+        LIVE("live"),
+        UPCOMING("upcoming");
+
+        private final String value;
+
+        LiveState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string this state is stored as in the live field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a raw live string, ignoring case and surrounding spaces. Unknown values give NONE.
+         */
+        public static LiveState fromValue(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (LiveState state : values()) {
+                if (state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String name;
     private String author;
     private String image;
@@ -32,7 +77,8 @@
     private long viewCount;
     private String date;
     /**
-     * Kept as a string, not a boolean, and copied through unchanged.
+     * Kept as a string, not a boolean, and copied through unchanged: the getter, the setter and the
+     * parcel all use the raw value. getLiveState reads it without changing it.
      */
     private String live;
     private int playlistId;
@@ -90,6 +136,24 @@
         }
     };
 
+    /**
+     * Returns the videos from the list that isPlayable accepts, in their original order, as a new
+     * list that can go straight into a parcelable list extra; the given list is left as it is. A
+     * null list gives an empty one, and null elements are skipped.
+     */
+    public static ArrayList<VideoObject> playableOnly(List<VideoObject> videos) {
+        ArrayList<VideoObject> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (VideoObject video : videos) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +234,45 @@
         this.live = live;
     }
 
+    /**
+     * The broadcast state the raw live string stands for; NONE when it is missing or unknown.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromValue(live);
+    }
+
+    /**
+     * Stores the given state as its raw string, so getLive afterwards returns "none", "live" or
+     * "upcoming". A null state is stored as NONE.
+     */
+    public void setLiveState(LiveState state) {
+        this.live = (state == null ? LiveState.NONE : state).getValue();
+    }
+
+    /**
+     * Whether the video is a broadcast that is on air now. Named apart from getLive so that the
+     * string property keeps a single accessor pair.
+     */
+    public boolean isLiveNow() {
+        return getLiveState() == LiveState.LIVE;
+    }
+
+    /**
+     * Whether the video is a scheduled broadcast or premiere that has not started and so has no
+     * stream to play yet.
+     */
+    public boolean isUpcoming() {
+        return getLiveState() == LiveState.UPCOMING;
+    }
+
+    /**
+     * Whether the floating player can load this video now: it needs a ytId for the embed address
+     * and a broadcast that is not still upcoming.
+     */
+    public boolean isPlayable() {
+        return ytId != null && !ytId.trim().isEmpty() && !isUpcoming();
+    }
+
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
